On the home page bid list, every status label is drawn in the same color. A bid that still has to be paid for looks just like one that was lost, so users must read each row to find those that need action.

Please let the color show the state as well: 待支付 in orange, 未中标 in grey and 中标 in red. 待开标 should keep the color the layout gives it. Colors must stay correct while the list scrolls and rows are reused. The status wording and the way the list is created stay as they are.

The status label is the one part of the row that says what state a bid is in, and at present only its words carry that. The binding code reads the status code into a local int and runs a chain of comparisons that ends in one of four setText calls on tvStatus. Nothing there touches the text color, and the comment above the chain says so outright: the color stays as the layout defines it. The class comment says the same, that only the status text changes.

The cost falls on the person scanning the list. 待支付 is the state that asks the user to do something, 中标 is good news, 未中标 is finished business, and 待开标 is plain waiting. Four short labels of three or two characters in one color do not separate at a glance, and 待支付 and 待开标 even begin with the same character.

I want three states to stand out and one to stay ordinary. Orange suits an unpaid bid because it asks for attention, grey suits a lost one because it can recede, and red suits a win because it reads as good news to this audience. Waiting for opening is the neutral state, so I leave it in whatever color the layout already uses. That keeps the present look as the baseline and means I do not have to guess a fourth color that would match the rest of the row.

The part that needs care is row reuse. Today a reused holder is harmless for the label, because every path through the chain sets the text again. Once color comes in, a branch that sets no color inherits whatever the previous record left behind. A row that showed an unpaid bid and is then bound to one waiting for opening would read 待开标 in orange. So the neutral state cannot mean doing nothing; it has to put the layout's color back explicitly.

To put it back I need to know what it was. The natural moment to learn it is when the holder is built, right after ButterKnife has bound the views and before any record has been written into them. At that point tvStatus.getTextColors() returns exactly what the layout gave. I keep it on the holder as a ColorStateList and not as a single int, so that if the layout uses a selector, its pressed or disabled variants survive the round trip. For the three highlighted states a plain int color is enough.

I considered hard-coding a color for 待开标 too, which would remove the saved field. It would also silently change the look of those rows if my value differed from the layout's, and it would drift whenever someone restyled the layout. I also considered letting the host screen pass colors in. BidsManagementFragment builds the adapter with a context and a list and nothing more, so a new constructor argument would break it, and an optional setter would leave the list as flat as it is now until somebody called it. The meaning of the codes already lives in this class, so the colors belong next to it.

The three colors sit in constants beside the status codes. Color resources would be the more usual home on Android, and they would allow a night variant, but I would have to know which names the project already defines, and this change should stand on its own. If the sibling adapter already uses particular shades for these states, it is worth checking whether they should agree; that is a matter of changing three values.

With the codes now needed in two decisions, one for the wording and one for the color, bare 10, 20 and 30 would appear twice. I name them once and use the names in both places. The wording moves into a small method that returns the string, and the color goes into a second one that takes the holder, since the neutral case needs the holder's saved colors. The binding code is then two calls, both made on every bind, which makes the reuse rule easy to see.

Two examples show the effect. For status 10 the present lines set 待支付 and leave the color alone; the new lines set 待支付 and then color 0xFFF57C00. For status 20, on a holder that has just shown status 10, the present lines set 待开标 in the layout's color simply because it was never altered; the new lines set 待开标 and restore the saved layout colors, so the result on screen is the same as today and the orange does not leak.

Unknown codes deserve a thought. Any status other than 10, 20 or 30 reads 中标 now, and I keep that fallthrough in both methods so that text and color cannot disagree. A status of 40, say, reads 中标 today and will read 中标 in red. If the server ever introduces another state, it will look like a win more loudly than before, but the wording already claims that, and narrowing it would need knowledge of which code really means a win. I leave that rule alone.

The two comments that describe the status color as untouched become false, so both have to change with the code. The class comment should say that text and color follow the code and that a waiting row keeps the layout's color. The comment at the binding site should give the example with its color and say why both calls run every time, because the next person may be tempted to skip the call for the neutral state.

A test should bind one holder several times in a row and not only once per status. Binding 10, then 20, then 30, then some other code, and then 20 again should give orange, the layout color, grey, red and the layout color, with the wording 待支付, 待开标, 未中标, 中标 and 待开标 alongside. The step from a highlighted state back to 20 is the one that catches the reuse mistake. Beyond that, the colors should be looked at on a device against the real row background, since I choose them here by meaning and legibility on a light surface is only probable.

@@ -2,12 +2,14 @@
  * Fills home page bidding rows from a list of bidding records. The list handed to the base adapter
  * is also kept here with a typed cast. onCreateViewHolder inflates item_home_page_bidsmanagement
  * and builds the inner ViewHolder, which binds its fields at once. onBindViewHolder then writes
- * the record at the position into them. Unlike CommonBidsAdapter it takes no type and changes only
- * the status text, not its color.
+ * the record at the position into them. Unlike CommonBidsAdapter it takes no type. The status text
+ * and its color both follow the status code; a row waiting for opening keeps the color that the
+ * layout defines.
  */
 package com.talnonor.supply.xianxiaopi.bids;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class HomePageBidsManagementAdapter extends XBaseAdapter {
+    // Status codes of a bidding record. Any other code counts as a won bid.
+    private static final int STATUS_UNPAID = 10;
+    private static final int STATUS_WAITING = 20;
+    private static final int STATUS_LOST = 30;
+
+    // Status text colors. A waiting bid has none of its own and uses the color of the layout.
+    /** Orange: the user still has to pay. */
+    private static final int COLOR_UNPAID = 0xFFF57C00;
+    /** Grey: the bid is over and needs no attention. */
+    private static final int COLOR_LOST = 0xFF757575;
+    /** Red: the bid was won. */
+    private static final int COLOR_WON = 0xFFD32F2F;
+
     private Context context;
     List<UserBiddingListInfo.DataBeanX.DataBean> dataList;
 
@@ -50,17 +65,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTime.setText("开标时间：" + dataList.get(position).getOpen_time());
         int status = dataList.get(position).getStatus();
-        // Example: status 10 reads 待支付, and any code other than 10, 20 or 30 reads 中标. The text
-        // color is never set here, so it stays as the layout defines it.
-        if (status == 10) {
-            viewHolder.tvStatus.setText("待支付");
-        } else if (status == 20) {
-            viewHolder.tvStatus.setText("待开标");
-        } else if (status == 30) {
-            viewHolder.tvStatus.setText("未中标");
-        } else {
-            viewHolder.tvStatus.setText("中标");
-        }
+        // Example: status 10 reads 待支付 in orange, and any code other than 10, 20 or 30 reads 中标
+        // in red. Both calls run on every bind, because a reused row still has the color of its
+        // earlier record.
+        viewHolder.tvStatus.setText(statusText(status));
+        applyStatusColor(viewHolder, status);
         List<String> list = dataList.get(position).getGoods_img_list();
         // An empty list shows the placeholder; a null list throws.
         if (list.size() > 0) {
@@ -83,12 +92,41 @@
         viewHolder.tvGoodsName.setText(dataList.get(position).getGoods_name());
     }
 
+    private String statusText(int status) {
+        if (status == STATUS_UNPAID) {
+            return "待支付";
+        } else if (status == STATUS_WAITING) {
+            return "待开标";
+        } else if (status == STATUS_LOST) {
+            return "未中标";
+        } else {
+            return "中标";
+        }
+    }
+
+    private void applyStatusColor(ViewHolder viewHolder, int status) {
+        if (status == STATUS_UNPAID) {
+            viewHolder.tvStatus.setTextColor(COLOR_UNPAID);
+        } else if (status == STATUS_WAITING) {
+            // Put the layout color back, since the row may have been colored before.
+            viewHolder.tvStatus.setTextColor(viewHolder.layoutStatusColors);
+        } else if (status == STATUS_LOST) {
+            viewHolder.tvStatus.setTextColor(COLOR_LOST);
+        } else {
+            viewHolder.tvStatus.setTextColor(COLOR_WON);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        /**
+         * The status text colors as the layout defines them, read before any record is bound.
+         */
+        final ColorStateList layoutStatusColors;
         /**
          * The layout view bound here must be a RoundedImageView, or binding fails when the holder
          * is created.
@@ -110,6 +148,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutStatusColors = tvStatus.getTextColors();
         }
     }
 }
